When the special-topic row holds only one card, that card gets the first-card padding only: 20px on the left but just the 10px gap on the right, so it sits off-centre and its right edge is tighter than the left. A lone card is both the first and the last card, so it should get the 20px outer margin on both sides, matching how the ends of a longer row look.

The padding in convert is chosen by an if/else-if chain on position. Position 0 gets (20, 40, 10, 0). Otherwise, the last position, getData().size() - 1, gets (0, 40, 20, 0). Every other card gets (0, 40, 10, 0). Because the position == 0 test comes first, a list of one card never reaches the last-card branch. The inline comment even says this outright: a single card gets only the first-card padding. So the outer right margin is missing in exactly the case where the row has no other card to balance it. The chain treats "first" and "last" as exclusive roles, but they are two independent edges.

I want to compute each side on its own instead of reordering the branches. The left padding depends only on whether the card is first: 20 if so, otherwise 0. The right padding depends only on whether it is last: 20 if so, otherwise the 10px gap. Top is always 40 and bottom is always 0. Moving the last-card check ahead of the first-card check would only move the bug, because a single card would then lose its left margin. A fourth branch for size() == 1 would work, but it would repeat the literals again. I am also pulling the three raw numbers into named constants, EDGE_PADDING, GAP_PADDING and TOP_PADDING, next to the other size fields. This makes the one setPadding call read as what it means. The values stay in raw pixels, as before.

For the usual cases the result does not change. In a three-card list, position 0 still gets (20, 40, 10, 0), position 1 gets (0, 40, 10, 0) and position 2 gets (0, 40, 20, 0). In a one-card list, position 0 today gets (20, 40, 10, 0) and will get (20, 40, 20, 0). In a two-card list the ends get 20 on their outer sides and the 10px gap between them, the same as today. An empty list never calls convert, so the lastPosition of -1 it would compute does not matter.

The fix assumes position counts from the first data item. That is how the existing comparison against getData().size() - 1 already treats it, and it is probably true because the fragment builds the adapter straight from its special-topic list. If a header view were ever added, both the old and new checks would need an offset, and that still has to be checked then. The comment in this block states the single-card behaviour that is changing, so I am rewriting it to describe the new rule. The class header only says padding depends on place in the list, which stays true.

A test should bind lists of one, two and three items and check the padding of each itemView. The one-item case must show left and right both at 20. The three-item case must keep the present values for the first, middle and last positions.

@@ -36,6 +36,8 @@
      */
     private final int screenWidth, screenHeight, itemScreenHeight;
     private final Typeface typeFace;
+    /** Raw pixel padding: outer edge of the first/last card, gap between cards, and top. */
+    private static final int EDGE_PADDING = 20, GAP_PADDING = 10, TOP_PADDING = 40;
 
     public ABM_HomeSubjectAdapter(int layoutResId, List<HomeEntity.DataBean.SpecialBean> data, Activity activity) {
         super(layoutResId, data);
@@ -54,18 +56,13 @@
         helper.setTypeface(typeFace, R.id.subject_name, R.id.subject_type);
         SDViewUtil.setViewHeight(helper.itemView, itemScreenHeight);
         SDViewUtil.setViewWH(subject_image, screenWidth, screenHeight);
-        // Outer items get extra padding on their outer edge
-        if (position == 0) {
-            // Padding is in raw pixels: 20 left on the first card, 20 right on the last, 10 right
-            // between cards, and 40 on top for all. A single card is position 0, so it gets only
-            // the first-card padding.
-            helper.getConvertView().setPadding(20, 40, 10, 0);
-        } else if (position == getData().size() - 1) {
-            helper.getConvertView().setPadding(0, 40, 20, 0);
-        } else {
-            helper.getConvertView().setPadding(0, 40, 10, 0);
-
-        }
+        // Outer items get extra padding on their outer edge. Padding is in raw pixels: 20 left on
+        // the first card, 20 right on the last, 10 right between cards, and 40 on top for all.
+        // First and last are checked separately, so a single card gets 20 on both sides.
+        int lastPosition = getData().size() - 1;
+        int paddingLeft = position == 0 ? EDGE_PADDING : 0;
+        int paddingRight = position == lastPosition ? EDGE_PADDING : GAP_PADDING;
+        helper.getConvertView().setPadding(paddingLeft, TOP_PADDING, paddingRight, 0);
         if (item != null) {
             SDGlideManager.setImageView(item.getImage(), subject_image, R.drawable.ic_empty, R.drawable.ic_empty);
 
